On the rating screen, tapping the back arrow closes the screen at once, even when the user has already written a comment, picked tags or changed the satisfaction level. The rating is lost without warning, and the user has to start again. The system back key is not covered at all: it leaves the screen even while a submit is still running. When the user has entered something that has not been sent, leaving should first ask whether to drop it. An untouched screen should still close straight away. Both back paths should follow the same rules.

Today closeJudge does one thing once its guard passes: if isLoading is false and FastClickUtils does not report a repeat tap, it calls finish(). Nothing looks at what the user has put on the screen. The typed text in et_judge, the joined tag names in name and the score from rg_judge are thrown away with the activity. The screen is a form the user fills in by hand, so a single mistaken tap on the back arrow costs them the whole rating.

The system back key has a second gap. The activity does not override onBackPressed, so the key probably falls through to the default behaviour of BaseActivity or Activity, which finishes the screen. The isLoading guard that closeJudge and commitJudge respect never applies to that key. A user can therefore leave while the Order.Comment request is still in flight. The on-screen button explicitly refuses that.

What I want is one rule for leaving. While a request is pending, both back paths do nothing. When the form holds input that has not been sent, both ask before leaving. Otherwise both leave as they do today. For the arrow, leaving means finish(). For the system key, it means handing over to super.onBackPressed(), so whatever the base class does there still happens.

Deciding what counts as unsaved input is the core of this. There are three sources. The comment counts when et_judge holds something other than whitespace. I trim only for this check. A comment of a few spaces is not worth a prompt, and commitJudge keeps sending the text exactly as typed, because nothing about submitting changes. The tags count when name is non-empty. The tag listener already sets name to null when every tag is cleared, and ABCTextUtils.isTextEmpty is already called on name in commitJudge at a point where name can be null, so the same call works here. The score counts only when the user has moved it away from the default.

The default score needs care. initView attaches the radio listener and then checks rb_very_fatisfy, which fires the listener and sets score to 5. So 5 is the state of an untouched screen, and it must not trigger the prompt. I name that value DEFAULT_SCORE and use it in the "very satisfied" branch of the listener. The value the prompt compares against then cannot drift from the value the listener assigns. Score 0 only exists before the listener first fires, so I treat it as untouched too. The other branches still give 3 and 1, and those count as changes.

One alternative is to remember the initial state in initView and compare every field against it. That adds a snapshot that has to be kept in step with initView's order of calls. The three checks against known defaults say the same thing more directly. Another alternative is to hook a TextWatcher and the listeners to set a "dirty" flag. That flag would stay true after the user deletes their text or unticks every tag, and the screen would then ask for nothing. Checking the current values at the moment of leaving avoids that.

The prompt itself is a plain android.app.AlertDialog built with its Builder, with DialogInterface click listeners. These are platform classes, and they need two new imports. The positive button drops the rating and calls finish(). The negative button just dismisses the dialog, so the user keeps what they entered. The message and button texts are in Chinese, like the other user-facing strings in the activity.

I keep the dialog in a field so that a second back tap while it is open does not stack another copy. The system back key, or a quick double tap on the arrow that slips past FastClickUtils, would otherwise do that. If the field holds a dialog that is still showing, the new request is ignored.

The positive button calls finish(), not onBackPressed(), once the user confirms. Calling onBackPressed() there would run the unsaved check again and reopen the prompt. On the system key path, a confirmed discard therefore ends in finish() and not in the base class's back handling. That is the same outcome closeJudge has always produced, so I accept it.

The other exits stay as they are. onCommitJudgeSuccess still calls finish() directly when the comment count is above 0, so a successful submit never asks anything. When the count is 0 the screen stays open with the input intact, and a later back tap asks before throwing it away. That is what I want after a failed save. showError still clears isLoading, so after a network failure both back paths work again and follow the same rule.

Here is an example with today's lines. The user picks "满意", so score is 3, ticks the first and third tags, so name is "A,C" for labels A, B and C, and taps the arrow. The screen closes and all of that is gone. With the new lines the same taps open the prompt. "继续评价" returns to the form with score 3 and "A,C" still set, and "放弃" closes the screen. Second example: the user opens the screen and taps back at once. score is 5, et_judge is empty and name is null, so the screen closes immediately, as it does today.

Third example: the user presses the system back key right after submitting. isLoading is true, and today the screen probably closes anyway. With the new override the press is ignored until presenter.userCommitJudgeContent reports back through one of the callbacks. The isLoading field comment says back taps are ignored while loading. I widen it to mention the system key, and I extend the name comment to say that a non-empty value also counts as unsaved input. The initView comment about the default score now names DEFAULT_SCORE.

A test should pin down several points. An untouched screen closes on back without a dialog. Each of the three inputs on its own, meaning non-blank text, at least one tag, or score 3 or 1, brings up the prompt. Whitespace-only text does not. While isLoading is true, both back paths do nothing. Confirming closes the screen, and cancelling keeps every value. Repeated back presses while the prompt is visible show only one dialog.

@@ -8,6 +8,8 @@
  */
 package com.valvanor.BoltDelivery.user.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
@@ -57,18 +59,27 @@
     //提交评论
     private int score = 0;
     /**
+     * Score that initView selects by default. Any other non-zero score counts as unsaved input.
+     */
+    private static final int DEFAULT_SCORE = 5;
+    /**
+     * Asks whether to drop the unsent rating. Kept so that repeated back taps do not stack a new
+     * dialog on top of one that is already showing.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Replaced by the server list in initLabelInfo. Selected tag positions index into this list,
      * so the adapter's strings must be built from it in the same order.
      */
     private ArrayList<GetEvaluationBean.Label> labels = new ArrayList<>();
     /**
      * Comma-joined names of the selected tags, or null when none are selected. It is sent only
-     * when non-empty.
+     * when non-empty. A non-empty value also counts as unsaved input when the user tries to leave.
      */
     private String name;
 
     /**
-     * While true, back and submit taps are ignored.
+     * While true, back taps (on-screen and system) and submit taps are ignored.
      */
     private boolean isLoading;
     private LoadingDialog loadingDialog;
@@ -96,12 +107,75 @@
     @OnClick(R.id.ll_back)
     public void closeJudge(View v) {
         // Ignores the tap while a request is pending or when FastClickUtils reports a repeat tap.
+        // With unsent input it asks first, otherwise it closes right away.
         if(isLoading || FastClickUtils.isFastClick()){
             return;
         }else {
-            finish();
-        }
-
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        }
+
+    }
+
+    /**
+     * The system back key follows the same rules as the on-screen back button: ignored while a
+     * request is pending, and a confirmation first when there is unsent input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLoading) {
+            return;
+        }
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user has typed a comment (whitespace alone does not count), selected at least
+     * one tag, or moved the score away from DEFAULT_SCORE.
+     */
+    private boolean hasUnsavedInput() {
+        if (et_judge != null && !ABCTextUtils.isTextEmpty(et_judge.getText().toString().trim())) {
+            return true;
+        }
+        if (!ABCTextUtils.isTextEmpty(name)) {
+            return true;
+        }
+        // 0 only exists before the radio listener first fires, so it is treated as untouched.
+        return score != 0 && score != DEFAULT_SCORE;
+    }
+
+    /**
+     * Asks whether to drop the rating. Confirming closes the screen; cancelling keeps all input.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(UserOrderListJudgeActivity.this)
+                .setMessage("评价尚未提交，确定要放弃本次评价吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // finish() and not onBackPressed(), so the check does not run again.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -208,7 +282,7 @@
                     //非常满意
                     case R.id.rb_very_satisfy:
                         rb_very_fatisfy.setChecked(true);
-                        score = 5;
+                        score = DEFAULT_SCORE;
                         break;
                     //满意
                     case R.id.rb_satisfy:
@@ -227,8 +301,8 @@
             }
         });
 
-        // Called after the listener is attached, so it fires the listener and sets score to 5 as
-        // the default.
+        // Called after the listener is attached, so it fires the listener and sets score to
+        // DEFAULT_SCORE (5). That score alone does not count as unsaved input.
         rb_very_fatisfy.setChecked(true);
     }
 
